Searching contacts only reacts when the query is submitted. While someone types nothing happens, and because the search field does not submit an empty query, clearing the text leaves the last search in place. The contact search should also follow the typed text: once typing pauses briefly, the current text should reach the contact list, including when it has been cleared. Submitting should still search immediately, without a second, delayed search for the same text. Closing search must not set off a search of its own, and nothing should be searched after the screen is destroyed.

The query listener on the search field has two callbacks, and only one does anything. onQueryTextSubmit hands the query to ContactsFragment through onSearchTextChanged, while onQueryTextChange returns true and drops the text. So the fragment hears nothing until the user presses the search key. There is a less obvious gap too: the appcompat SearchView does not call the submit callback when the text is empty or only blanks. Someone who has searched for "ann" and then deletes it has no way, from this field, to tell the fragment that the query is now empty.

The simplest answer would be to call the fragment straight from onQueryTextChange. I don't want that, because it makes one search per keystroke, and the fragment's search probably costs something, perhaps a request. Waiting for a pause keeps the number of searches close to what the user means. I settle on 300 milliseconds, held in a named constant, which is long enough to swallow ordinary typing and short enough to still feel live.

For the timer I can use the search view itself, since every View has postDelayed and removeCallbacks. That avoids a separate Handler field and ties the wait to the field it belongs to. Each text change removes the waiting Runnable and posts it again, so only the last change in a burst survives. The Runnable reads the field's text when it runs instead of carrying a copy, so there is no stored query to keep in step.

Take "a", "an" and "ann" typed quickly, each within 300 milliseconds of the one before. Today the fragment receives nothing until submit, and then "ann". With the delay it receives a single "ann" 300 milliseconds after the last letter. If the user then empties the field, today nothing is passed on; afterwards the fragment receives "" once the pause is over. I expect onSearchTextChanged to treat an empty string as no filter, given its name, but that still has to be checked in the fragment, because submit never passes one.

Submit needs care because a typed change may still be waiting at that moment. If the user types "ann" and presses search straight away, the query goes out at once, and the waiting Runnable would send the same text again shortly after. Removing the callback first prevents that. If the pause has already passed, an explicit submit still forwards the query again, which keeps the search key doing what it does now.

Collapsing is the trap. The collapse listener runs before the SearchView is told to collapse, and the SearchView then sets its own text to empty, which arrives as a text change. Cancelling the waiting Runnable alone would not be enough, since that empty text would post a new one and the fragment would get "" after its search view had been closed. So I also detach the query listener on collapse. That is safe because invalidateOptionsMenu follows immediately, and the rebuilt menu brings a fresh search field with its own listener. A boolean tracking whether search is open would work as well, but it would be one more piece of state to keep right.

The delay also means a callback can outlive the screen by a moment. Both paths go through one small method that forwards only when the activity is not destroyed and the fragment really is a ContactsFragment, the same instanceof check the submit path uses today. The comment above the query listener says only a submitted query is forwarded, so it has to change with the behaviour. Starting the screen is unaffected: MainActivity still calls createIntent(this), and that method needs no new argument.

A Robolectric test can pin this down by advancing the main looper. It should check that a burst of changes gives one call with the last text, that clearing the field gives one call with an empty string, and that submitting before the pause ends gives exactly one call. It should also collapse search with text still waiting and confirm that no call follows, and do the same for destroying the activity.

@@ -2,9 +2,9 @@
  * Hosts ContactsFragment under a toolbar that has a search item and an optional add menu. A
  * receiver registered through BroadcastSender in onCreate, and unregistered in onDestroy, shows a
  * snackbar when "action_invite_internal_user_success" arrives. A submitted search query is
- * forwarded to the fragment. Expanding search hides both toolbar items and opens the fragment's
- * search view. Collapsing closes the search view and rebuilds the menu, so visibility is computed
- * again.
+ * forwarded to the fragment at once, and typed text after a short pause. Expanding search hides
+ * both toolbar items and opens the fragment's search view. Collapsing drops text still waiting,
+ * closes the search view and rebuilds the menu, so visibility is computed again.
  */
 package com.belrazo.mepsdk.contact;
 
@@ -38,6 +38,11 @@
 import app.interactor.AppContext;
 
 public class ContactsActivity extends BaseActivity {
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search field is forwarded.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 300;
 
     private Toolbar toolbar;
     /**
@@ -139,18 +144,22 @@
         searchView.setOnCloseListener(() -> {
             return onSearchClose();
         });
-        // Only a submitted query is forwarded to ContactsFragment; text changes are ignored. Both return true.
+        // Reads the field when it runs, so it always forwards the latest text.
+        final Runnable forwardTypedQuery = () -> forwardQuery(searchView.getQuery().toString());
+        // A submitted query is forwarded at once and replaces a typed one still waiting. A text
+        // change restarts the wait, so a burst of typing is forwarded once. Both return true.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (contentFragment instanceof ContactsFragment) {
-                    ((ContactsFragment) contentFragment).onSearchTextChanged(query);
-                }
+                searchView.removeCallbacks(forwardTypedQuery);
+                forwardQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchView.removeCallbacks(forwardTypedQuery);
+                searchView.postDelayed(forwardTypedQuery, SEARCH_TYPING_DELAY_MS);
                 return true;
             }
         });
@@ -170,6 +179,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // The search field clears its own text after this callback. Without a listener that
+                // is not mistaken for typing; the rebuilt menu brings a new field and listener.
+                searchView.setOnQueryTextListener(null);
+                searchView.removeCallbacks(forwardTypedQuery);
                 // Makes onCreateOptionsMenu run again, which restores the search item and
                 // recomputes the add item from the client flags.
                 invalidateOptionsMenu();
@@ -179,6 +192,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands the query to ContactsFragment. A delayed call can arrive after the activity is
+     * destroyed, and is dropped then.
+     */
+    private void forwardQuery(String query) {
+        if (!isDestroyed() && contentFragment instanceof ContactsFragment) {
+            ((ContactsFragment) contentFragment).onSearchTextChanged(query);
+        }
     }
 
     // Lets the SearchView handle closing itself.
